When the search header is fading in and something interrupts it, the header can stay stuck at whatever transparency it had reached. Calling `show` in the middle of the fade makes the view visible but leaves it washed out, or not visible to the eye at all if the fade had barely begun. Hiding it mid-fade and showing it later has the same result.

After `show` the search header should always be fully opaque, and `hide` should leave no half-finished fade behind. Entering the search state should still fade in and clear the keyword as it does today.

The three state methods here, `hide`, `show` and `transitionTo`, all begin the same way: if `animator` is set, they cancel it and drop the reference. After that, `hide` sets the visibility to `GONE`, `show` sets it to `VISIBLE`, and `transitionTo` starts a new fade through `AnimUtil.fadeIn` and clears the keyword. The cancelling is there so that an old fade cannot keep running underneath a new state.

What is missing is any thought for what the cancelled fade leaves behind. In Android, `cancel()` on an `ObjectAnimator` stops the animation where it is; unlike `end()`, it does not move the property to its final value. A fade-in almost certainly animates the alpha of the view, so whatever alpha was written last stays on the view. Neither `hide` nor `show` touches alpha afterwards, and visibility and alpha are independent properties, so setting `VISIBLE` does nothing to repair it.

Take a fade that is interrupted when alpha stands at 0.4. Under the present lines, `show` cancels the animator, sets it to null and makes the view visible, and the view then sits at 0.4 with nothing left running to carry it up to 1. Under the new lines, `show` stops the fade, sets alpha to 1 and then makes the view visible, so the header is drawn at full strength.

The second route is less direct and lasts longer. Suppose `hide` interrupts the same fade at 0.4. The view is `GONE`, so nothing looks wrong yet, but the 0.4 is still stored and the `animator` field is already null. When `show` comes later, it finds no animator to cancel and simply turns the view visible, again at 0.4. This tells me the repair in `show` must not sit inside the null check, because by then the evidence of the interrupted fade is gone. With the new lines `hide` already returns alpha to 1, and `show` sets it again regardless.

The worst case is an interruption near the beginning, when alpha is 0 or very close to it. The view then counts as visible, takes its place in the layout and can receive taps, yet the user sees nothing where the search field should be. That is harder to make sense of than a pale header, and it is the reason I want `show` to guarantee opacity instead of merely making it likely.

The obvious small alternative is to swap `cancel()` for `end()`, which would jump the fade to its last value. I prefer not to. It would make the result depend on the target value chosen inside `AnimUtil.fadeIn`, and it would report an interrupted fade to any attached listener as a normal finish. It also does nothing when the field is null, which is exactly the situation in the hide-then-show route. Writing the alpha explicitly says what `hide` and `show` mean and holds whatever state the view arrives in.

I do not want `transitionTo` to reset alpha as well. It hands the view straight to `AnimUtil.fadeIn`, which probably picks its own starting value, and forcing the view to 1 just before that could only interfere if the helper looks at the current alpha. So `transitionTo` keeps doing what it does now: stop the old fade, start the new one with the same arguments, keep the returned animator, and call `setKeyword` with an empty string. The fade that replaces the old one is responsible for reaching full opacity.

That difference shapes the structure. Stopping the fade is common to all three methods and currently written out three times, so it becomes one private method, `stopFade`. A second one, `settleOpaque`, calls it and then sets alpha to `FULL_ALPHA`, and only `hide` and `show` use it. Keeping the two steps apart makes it plain that `transitionTo` leaves alpha alone on purpose and has not been overlooked.

Order matters in `settleOpaque`. Cancelling runs the animator's listeners synchronously, so if the fade helper has attached one that touches the view, it has already run by the time alpha is written, and the value 1 is what remains. In `hide`, alpha goes to 1 just before the view becomes `GONE`. Both happen within the same call on the main thread, so no frame is drawn in between and the header does not flash on its way out.

One visible consequence is that any alpha another class puts on this view by hand is now overwritten by the next `hide` or `show`. I know that `IndoorHeaderView` creates the view and gives it a listener and a keyword, neither of which involves alpha, but whether a parent dims the view directly still has to be checked. The signatures and the public `animator` field stay as they are, so callers need no changes. The comment on that field should also say that cancelling leaves alpha where it was, since that is the detail that is easy to miss.

A test should drive the view directly. Start `transitionTo`, bring the view to a partial alpha such as 0.4, call `show`, and expect `VISIBLE`, an alpha of 1 and a null `animator`. Then do the same with `hide`, expecting `GONE` and an alpha of 1, and follow it with `show` to confirm that the header comes back opaque. Setting the partial alpha by hand after starting the fade keeps the test free of timing.

Two more cases are worth pinning down. Calling `show` on a view that has never faded should simply leave it visible at alpha 1. Calling `transitionTo` while a fade is running should cancel the first animator, store the new one and leave the keyword empty, which protects the path that I deliberately leave alone. I would also confirm in `AnimUtil.fadeIn` that alpha is the only property it animates; if it moved the view as well, that property would need the same treatment.

@@ -3,6 +3,8 @@
  * keyword edit text. Keyword reads and writes go straight to the edit text. A submitted keyword
  * goes to SearchKeywordListener, which reads this view's listener field at that moment. hide, show
  * and transitionTo share one animator field, and each cancels any running fade before it acts.
+ * hide and show also put the alpha back to fully opaque, because a cancelled fade leaves the view
+ * at whatever alpha it had reached. transitionTo leaves the alpha to the fade it starts.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
@@ -25,6 +27,9 @@
  * 検索バーと各種ボタンがここに含まれます．
  */
 public final class HeaderSearchView extends LinearLayout implements HeaderView2 {
+
+    /** Alpha of this view whenever no fade is in progress. */
+    private static final float FULL_ALPHA = 1f;
 
     public ImageView closeButton;
     public MapHeaderSearchEditText searchEditText;
@@ -62,36 +67,38 @@
 
     /**
      * Holds the fade started by transitionTo so that the next hide, show or transitionTo can
-     * cancel it before changing visibility.
+     * cancel it. Cancelling stops the fade where it is, so the alpha it wrote last stays on this
+     * view until hide or show restores it or another fade takes over.
      */
     public ObjectAnimator animator;
+
+    /**
+     * Takes this view off screen at once. An interrupted fade leaves nothing behind, so the next
+     * appearance does not start from a half-transparent view.
+     *
+     * @param from the state given by the caller, not used here
+     */
     @Override
     public final void hide (HeaderState from) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
+        settleOpaque();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Puts this view on screen at once, without a fade. It is always fully opaque afterwards,
+     * even when a fade was interrupted by this call or by an earlier hide.
+     */
     @Override
     public final void show () {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
+        settleOpaque();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void transitionTo (HeaderState to, long duration) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
-
+        // Only the old fade is stopped here. The alpha is not reset, since the new fade drives it
+        // from this point on.
+        stopFade();
 
         // The fade's animator is kept for later cancellation. The keyword is cleared every time
         // the view is entered, so text from an earlier search never carries over.
@@ -138,6 +145,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the fade started by transitionTo, if there is one, and forgets it. The alpha of
+     * this view is left at the value the fade had reached.
+     */
+    private void stopFade () {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops any fade and makes this view fully opaque. The alpha is set even when no animator is
+     * held, because the fade that changed it may have been cancelled by an earlier call.
+     */
+    private void settleOpaque () {
+        // Cancel first: listeners of the fade run during cancel, and the alpha set here must be
+        // the last one written.
+        stopFade();
+        setAlpha(FULL_ALPHA);
+    }
+
     /** 検索文字列変更の通知を受け取るリスナーです. */
     public interface Listener {
     }
